On the collection screen, manage mode can only be left by tapping 完成. The header back arrow closes the whole screen even while goods are being managed, and moving to the stores page hides the 完成 label while the goods page stays in manage mode behind it. People expect back to step out of a mode first. While manage mode is on, the header arrow and the back key should end it and keep the screen open; a second back closes as today. Moving to the stores page should end manage mode too. The 管理/完成 toggle must keep working exactly as it does now.

Manage mode has one way in and one way out today, and both are the same tap. In the tv_manage case of onClick, a label reading 管理 leads to 完成, a hidden search icon, a red label and setStatus(true) on the goods fragment. Any other label leads to the reverse: search visible, 管理, the neutral colour and setStatus(false). Nothing else in these lines turns the mode off.

That leaves two ways of walking away from the mode without ending it. The header arrow calls finish() straight away, whatever the label says, so somebody who taps it to stop managing loses the screen. The back key has no handling of its own in this class, so it probably ends in the default behaviour, which closes the activity as well. On Android a selection or editing mode normally swallows the first back, so this is a real gap in the feature.

The second way is the pager. When onPageSelected receives position 1 it hides tv_manage and ivSearch, but it leaves the label text and the goods fragment alone. The mode therefore survives on a page where its only exit is invisible. If I only taught back to end the mode, this would become worse: on the stores page the first back would seem to do nothing, because it would be switching off something hidden. So ending the mode on the way to the stores page belongs to the same change.

I want a single routine that switches the mode in either direction, because four callers now need the off direction: the toggle, the two back actions and the page change. Repeating the label, colour, search and setStatus steps in each would invite one of them to miss a step. setManageMode(boolean) takes over exactly the steps the toggle performs, with the same colours and the same call into the goods fragment at the end.

The question is then where the mode is remembered. A boolean field is the obvious candidate, but the label already plays that role, and tv_manage is a public field that other classes reach: ActiveFragment and LoseEfficacyFragment both make it visible through the activity. They only touch visibility as far as I know, but with a field beside the label there would be two records that could disagree. I keep the label as the only record and read it in isManageMode, which is true for any text other than 管理. That is the same comparison the toggle makes now, so its direction is the same for every label.

The two label strings become constants, since the text is now compared in one method and written in another. A typo in one of the copies would break the mode silently, and the names make it clear that these texts carry state as well as being shown.

exitManageMode sits on top and answers whether there was a mode to end. Its boolean result is what lets the back paths stay short: if it returns true the press has been used up, otherwise the usual closing happens. For the arrow the usual closing remains finish(), and for the key it is super.onBackPressed(), so whatever the base activity does there still runs. An OnBackPressedCallback would be an alternative, but it has to be enabled and disabled in step with the mode, which is again a second record beside the label.

Order matters in onPageSelected. Turning the mode off makes ivSearch visible, and the stores page must not show it. So exitManageMode has to run before the two setVisibility(View.GONE) calls, which then have the last word. The other order would leave a search icon on the stores page after every exit by swipe, so I note the dependency in a comment there. Since the hook is in onPageSelected and not in the tab click, swipes and tab taps are both covered.

Take a concrete run. The user taps 管理, so the label reads 完成 and the goods fragment has received setStatus(true). Tapping the header arrow under the present lines reaches finish() and the screen is gone. Under the new lines isManageMode compares 完成 with 管理, finds them different, and setManageMode(false) puts back 管理, the neutral colour and the search icon, and passes false to the fragment; the activity stays. A second tap finds 管理, exitManageMode returns false, and finish() runs.

For the page change, start again with 完成 on the label and swipe to position 1. Today the label disappears with its text still 完成 and no setStatus(false) is sent. With the change, the text goes back to 管理 and the fragment receives false, and then both controls are hidden. With the label at 管理 on arrival, exitManageMode returns at once and position 1 behaves as it does now.

One risk I checked is the goods fragment being absent, since getGoodsFragment() is dereferenced without a test. The new exits only reach it when the label says that the mode is on, and the label normally gets there through the toggle, which has already used that same fragment. A plain back press or a page change outside manage mode never touches the adapter. This does assume that the layout starts the label at 管理, which is probably so, because otherwise the first tap on the toggle would already go the wrong way today.

A test should pin down that the arrow and the back key each keep the activity open and send setStatus(false) once when the label is 完成, and that each closes it when the label is 管理. It should also select position 1 from manage mode and check for the 管理 text with both controls GONE, which guards the ordering. Finally, two taps on the toggle should still go to 完成 and back to 管理 with the matching setStatus values. What the fragment does with items already ticked when it receives false still has to be checked, but it is the same call that tapping 完成 makes.

@@ -5,7 +5,8 @@
  * click listener and attaches a MainTabAdapter. onDestroy releases the bindings. Tab colours are
  * kept in step from two directions: clicks go through setCurrPage, while swipes and page changes
  * reach onPageSelected. The manage toggle passes edit mode to the goods page through the adapter's
- * goods fragment.
+ * goods fragment. Edit mode ends on the toggle itself, on a back action, which then keeps the
+ * screen open, or on a move to the stores page.
  */
 package com.global.mami.module.goodscollection.activity;
 
@@ -28,6 +29,10 @@
 import com.lxj.xpopup.XPopup;
 
 public  class MyGoodsCollectActivity extends BaseActivity implements View.OnClickListener {
+    // Labels of the manage toggle; the one on display tells whether edit mode is on.
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_manage)
@@ -62,6 +67,17 @@
         bind.unbind();
     }
 
+    /**
+     * Back key: a press in edit mode only ends that mode and keeps the screen open; any other
+     * press closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         setStatusBar();
         setTopHeight(viewTop);
@@ -88,6 +104,9 @@
             public void onPageSelected(int position) {
                 // The manage and search controls only apply to the goods page
                 if (position==1){
+                    // Has to run before the controls are hidden, because ending edit mode shows
+                    // the search icon again.
+                    exitManageMode();
                     tv_manage.setVisibility(View.GONE);
                     ivSearch.setVisibility(View.GONE);
                     tv_stores.setTextColor(ContextCompat.getColor(mContext,R.color.china_red));
@@ -105,6 +124,43 @@
 
             }
         });
+    }
+
+    /**
+     * The label text itself records the mode, so no separate flag can disagree with it: any text
+     * other than 管理 means that edit mode is on.
+     */
+    private boolean isManageMode() {
+        return !LABEL_MANAGE.equals(tv_manage.getText().toString());
+    }
+
+    /**
+     * Switches edit mode: the toggle's label and colour, the search icon, which is hidden while
+     * editing, and the status of the goods fragment.
+     */
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            tv_manage.setText(LABEL_DONE);
+            ivSearch.setVisibility(View.GONE);
+            tv_manage.setTextColor(getResources().getColor(R.color.china_red));
+        } else {
+            ivSearch.setVisibility(View.VISIBLE);
+            tv_manage.setText(LABEL_MANAGE);
+            tv_manage.setTextColor(getResources().getColor(R.color.DayOrNightTextColor33));
+        }
+        tabAdapter.getGoodsFragment().setStatus(manage);
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it was on, so a back action knows that it
+     * has been used up.
+     */
+    private boolean exitManageMode() {
+        if (!isManageMode()) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
     }
 
     /**
@@ -132,7 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the back key: leave edit mode first, close on the next tap.
+                if (!exitManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_goods:
                 setCurrPage(0);
@@ -141,19 +200,8 @@
                 setCurrPage(1);
                 break;
             case R.id.tv_manage:
-                // The label text itself records the mode: while it reads 管理, a click enters edit
-                // mode by showing 完成, hiding search and calling setStatus(true) on the goods
-                // fragment; the else branch undoes each of those steps.
-                if (tv_manage.getText().toString().equals("管理"))
-                {tv_manage.setText("完成");
-                    ivSearch.setVisibility(View.GONE);
-                    tv_manage.setTextColor(getResources().getColor(R.color.china_red));
-                tabAdapter.getGoodsFragment().setStatus(true);}else
-                {   ivSearch.setVisibility(View.VISIBLE);
-                    tv_manage.setText("管理");
-                    tv_manage.setTextColor(getResources().getColor(R.color.DayOrNightTextColor33));
-                    tabAdapter.getGoodsFragment().setStatus(false);
-                }
+                // While the label reads 管理 a click enters edit mode, otherwise it leaves it.
+                setManageMode(!isManageMode());
                 break;
             case R.id.ivSearch:
                 // A new popup is built on each tap with this activity as its context and shown
